Allow the same article, term or search result to appear more than once in a help center list. Today every occurrence of such an item produces a row with the same model id, although Epoxy expects ids to be unique within one build. A list that shows an article under two headings therefore cannot be displayed reliably. Each occurrence should get its own row that opens the same post. Items that occur once must keep their current ids, and rebuilding an unchanged list must give every row the same id as before. Other kinds of row stay as they are.

The three branches that open a post each derive the model id from the item alone: `"article_${it.id}"`, `"term_${it.id}"` and `"search_item_${it.id}"`. The prefixes keep the three types apart, so an article and a term that share a raw id do not clash. Nothing separates two items of the same type with the same raw id, though. Epoxy uses the model id as the identity of a row, both when it compares two builds and when the RecyclerView asks for stable ids, so two models with one id in the same build break its contract.

Take a list with the article 7 under one heading and again under a later one. At present both models get `article_7`. Depending on the controller's settings, Epoxy may drop one of them or the RecyclerView may fail when both rows are on screen; I would have to check which applies to `StickyHeaderEpoxyController`. Neither is what a list with a deliberate repeat needs. With the new code the first row is still `article_7` and the second becomes `article_7#2`. A third occurrence would become `article_7#3`.

The simplest alternative is to put the item's position into the id, since the loop already supplies `index`. I reject that because the id would then change whenever something is inserted above the row. Epoxy would treat an unchanged article as removed and added again, and rows that occur only once would lose the ids they have today. Turning on duplicate filtering in the controller is also wrong here, because it hides the second occurrence instead of showing it.

So I disambiguate only when an id is already taken. A local function, `distinctId`, tries the base id first and returns it unchanged if the set `usedIds` does not contain it. Otherwise it appends `#2`, `#3` and so on until `add` succeeds. A map of counts per base id would be slightly shorter to reason about, but it could produce a clash if a raw id itself happened to end in `#2`. Checking the candidate against the set rules that out for every id that passes through the function, whatever the raw ids look like.

The lifetime of the set matters. `PopulateCategoriesLambda` is a function value that can be invoked again for each rebuild, so a set held as a property would remember the ids of the previous build and rename every row on the second call. I therefore create `usedIds` inside `invoke`. Each call starts empty and walks `items` in the same order, so article 7 listed twice gives `article_7` and `article_7#2` every time.

One limit remains. The suffix depends on the order of occurrences, so if the first of two identical articles disappears from a later list, the remaining one takes over `article_7`. Epoxy will then probably animate the change as if the second row had gone and the first had moved. The content of the two rows refers to the same post, so I accept that. Remembering identities across builds would need state that this class has no reason to hold.

Clicks need no work. Only the argument of `id` changes, while `acceptState(it)` still receives the untouched view object and the listener still sends `PostClicked` with the id and route it is handed. The widget probably takes that id from its state, so a tap on the `article_7#2` row should open post 7. The constructor stays the same too, so the call in `HelpCenterContainerViewUtil`, which passes the items, recycler view, scroll position and event callback, keeps compiling.

A test should feed the function a list with the same article twice and check that two models arrive with different ids, and that the first has the id that `article_7` gives today. It should invoke the same instance a second time and expect identical ids, which pins the set to one build. The same repeat is worth checking for a term and a search result, along with a click on the second row, which should send `PostClicked` with the raw id.

@@ -52,8 +52,27 @@
     /**
      * The `when` has no else branch, so an item whose type matches none of the cases adds no
      * model.
+     *
+     * Articles, terms and search results may occur more than once in `items`. Every occurrence
+     * becomes a row of its own, with an id that no other of these rows has in the same build.
      */
     override fun invoke(controller: StickyHeaderEpoxyController) {
+        // Ids already given to article, term and search result models in this build. The set is
+        // local, so a rebuild starts empty and gives the same items the same ids again.
+        val usedIds = mutableSetOf<String>()
+
+        // The first row with a base id keeps that id unchanged. Later ones get a numbered suffix,
+        // for example "article_7", then "article_7#2", then "article_7#3".
+        fun distinctId(baseId: String): String {
+            var candidate = baseId
+            var occurrence = 1
+            while (!usedIds.add(candidate)) {
+                occurrence++
+                candidate = "$baseId#$occurrence"
+            }
+            return candidate
+        }
+
         // `index` counts positions in `items` and is read only by the dictionary header branch.
         items.forEachIndexed { index, it ->
             when (it) {
@@ -82,9 +101,10 @@
                 }
 
                 is HelpCenterArticleCompactVO -> {
-                    // Clicking an article forwards its id and route as `PostClicked`.
+                    // Clicking an article forwards its id and route as `PostClicked`. The same
+                    // article may be listed more than once, for example under two headings.
                     HelpCenterArticleCompactWidgetModel_()
-                        .id("article_${it.id}")
+                        .id(distinctId("article_${it.id}"))
                         .acceptState(it)
                         .onPostClickListener({ id, routeFromRoot -> uiEventCallback(HelpCenterUiEvent.PostClicked(id, routeFromRoot)) })
                         .addTo(controller)
@@ -117,9 +137,10 @@
 
                 is HelpCenterTermCompactVO -> {
                     // Terms send the same `PostClicked` event as articles, so the receiver cannot
-                    // tell them apart by event type.
+                    // tell them apart by event type. Like articles, a term may be listed more
+                    // than once.
                     HelpCenterTermCompactWidgetModel_()
-                        .id("term_${it.id}")
+                        .id(distinctId("term_${it.id}"))
                         .acceptState(it)
                         .onPostClickListener({ id, routeFromRoot -> uiEventCallback(HelpCenterUiEvent.PostClicked(id, routeFromRoot)) })
                         .addTo(controller)
@@ -127,9 +148,9 @@
 
                 is HelpCenterSearchResultItemVO -> {
                     // Search results also map to `PostClicked`, using the "search_item_" prefix
-                    // for the id.
+                    // for the id. A result that occurs again gets a numbered suffix as well.
                     HelpCenterSearchResultItemModel_()
-                        .id("search_item_${it.id}")
+                        .id(distinctId("search_item_${it.id}"))
                         .acceptState(it)
                         .onPostClickListener({ id, routeFromRoot -> uiEventCallback(HelpCenterUiEvent.PostClicked(id, routeFromRoot)) })
                         .addTo(controller)
